The event update request cannot tell the app what the user actually edited. It always carries the title, so a save without edits looks like a real update. If the user removes a value such as the program, the date or the comment, the result is null, which looks the same as a field nobody touched, so the removal is lost without notice. Code that holds the request should be able to ask whether anything was edited, which fields were, and which edits were removals the body cannot carry. The JSON sent to the server must stay as it is.

The diff function turns two EventWorkshopVm instances into a request body, and most fields go through ResourceUtils.nullIfUnchanged. That helper gives null for a field that did not change, and the updated value otherwise. This suits a partial body, because Gson leaves null fields out by default. The price is that null has to carry two meanings, and nothing else in the request tells them apart.

The first meaning is that the field was not touched. The second is that the field had a value and now has none. When a program with an id is removed, the lambda reads it.program?.id and gets null for the updated view model, so programId is null in both cases. The same holds for the three date values, which all read through it.date?, and for the description and the comment if either of them can be null.

The title has the opposite problem. It is copied from updated.title without a comparison, so a non-null title is present whether or not the user changed it. Nobody can therefore look at the request and conclude that there is nothing to save. The properties are also private, so calling code cannot inspect them in the first place.

Take an initial view model with the title "Lab" and program id 7, and an updated one with the same title and no program. Today name is "Lab", programId is null and access is an empty list. If the user edits nothing at all, the result is the same: name is "Lab", programId is null and access is empty. One user removed a program and the other did nothing, yet the two requests are identical.

I considered making the body express the removal by writing an explicit null for programId. That would need a custom Gson adapter, and it would change what the server receives. I do not know that the server reads an explicit null as a removal, so that would be a protocol decision and not something to settle in this class. What I can do safely is make the loss known to the app, so that the code around the save can warn the user or take another route.

So the request gets a record that sits beside the body. changedFields holds every compared field that was edited, clearedFields holds the subset that went from a value to null, and hasChanges is true when changedFields is not empty. The fields are named by a Field enum, which is sturdier for callers than strings. Format gets no entry, because diff never compares it.

The two sets must not end up in the JSON. I mark both constructor properties with @Transient, and Gson skips transient fields by default. hasChanges is a computed getter without a backing field, so there is nothing for Gson to find there. If the app configures its Gson instance with its own list of excluded modifiers, this would have to be checked again, but that is probably not the case.

The other place for the record would be a separate result type returned by diff. That would break UpdateButtonAction, which calls PartialEventRequest.diff with workshop.initialWorkShopEvent and the current view model, and also ZalveroApi, which takes a PartialEventRequest as the body. Keeping the record on the request leaves both of them as they are. The new constructor parameters come last and have empty defaults, so an existing constructor call keeps compiling. A request that is built by hand reports no changes, which is why the comment says that diff fills the sets.

For the bookkeeping I use a small private ChangeRecorder that holds both view models. Its record function takes the field, the value that nullIfUnchanged produced, and a way to read the field from a view model. If the produced value is not null, the field changed. If the initial view model has a value and the updated one has null, the field was cleared, and it counts as changed too. I prefer this to comparing the two values a second time with !=, because the record then follows the same notion of equality as the body and cannot disagree with it about a value that is sent.

The title needs its own treatment. If I handed updated.title to the recorder as the produced value, every request would report NAME as changed. I therefore run the title through nullIfUnchanged as well and use that result only for the record, while name keeps coming straight from updated.title. The present comment says that the title is taken without any comparison, which is no longer accurate, so I reword it.

Roles are the case where empty and null differ. If the user deselects every role, roles is a non-null empty list, and the body carries an access entry for it. The record then contains ACCESS in changedFields but not in clearedFields, which is right, because this removal does reach the server. A rule that treated empty collections as cleared would raise a false alarm here.

With the new code, the example with program id 7 gives changedFields and clearedFields that both contain just PROGRAM, and hasChanges is true. The save without edits gives two empty sets and hasChanges false. If the comment goes from "a" to "b", changedFields contains COMMENT and clearedFields is empty. If the whole date is removed, ALL_DAY, DATE_START and DATE_END are all cleared, provided that the initial date had all three values. name, programId and access are what they are today in each of these cases.

Relationships are computed by computeRelationShips and not read from a stored value, so recording them calls that function again: once on the initial view model, and once on the updated one if the first result is not null. The comparison already calls it on both view models, so it is probably free of side effects, and the extra work happens once per save. I accept that in exchange for handling every field in the same way. What the app does with the new information, such as skipping the call when hasChanges is false, belongs to the code that handles the update button and is a separate decision.

A test should pin down a diff of two equal view models, with hasChanges false and the title still in the serialized body. It should cover a removed program, a removed date, a changed title and a cleared role selection, and check both sets each time. It should also serialize a request with a filled record through a default Gson and confirm that neither changedFields nor clearedFields appears in the JSON, because that is the promise that protects the server side.

@@ -2,6 +2,10 @@
  * Builds a partial update body for an event by comparing the editing view model before and after
  * changes. Most fields pass through ResourceUtils.nullIfUnchanged, so only values that differ
  * carry data. The title is always sent, and format is always null.
+ *
+ * The request also tells the app which fields were edited and which of those edits the body cannot
+ * carry. A null value is left out of the body, so a field that was emptied to null looks the same
+ * there as one that was never touched. This record is not part of the body.
  */
 package biz.i20.campuzcore.network.request
 
@@ -41,19 +45,76 @@
     private val access: List<Meeting.Access> = emptyList(),
 
     @SerializedName("relationships")
-    private val relationships: List<RelationshipGroup>? = null
+    private val relationships: List<RelationshipGroup>? = null,
+
+    // Every compared field that was edited, cleared fields included. Filled by diff. Gson skips
+    // transient fields by default, so this set and the next one stay out of the body.
+    @Transient
+    val changedFields: Set<Field> = emptySet(),
+
+    // The changed fields that went from a value to null, which the body cannot express.
+    @Transient
+    val clearedFields: Set<Field> = emptySet()
 ) {
 
+    // True when at least one field was edited. The body alone does not show this, because it holds
+    // the title even when nothing was edited.
+    val hasChanges: Boolean
+        get() = changedFields.isNotEmpty()
+
+    // The parts of an event that diff compares. Format is not among them.
+    enum class Field {
+        NAME,
+        INFO,
+        ACCESS,
+        ALL_DAY,
+        COMMENT,
+        DATE_START,
+        DATE_END,
+        PROGRAM,
+        RELATIONSHIPS
+    }
+
     companion object Factory {
+
+        // Collects which fields were edited while diff builds the body.
+        private class ChangeRecorder(
+            private val initial: EventWorkshopVm,
+            private val updated: EventWorkshopVm
+        ) {
+
+            val changed = mutableSetOf<Field>()
+            val cleared = mutableSetOf<Field>()
+
+            // The difference is the result of nullIfUnchanged. It is null for an untouched field
+            // and for a cleared one, so the view models are read again to tell the two apart.
+            fun record(
+                field: Field,
+                difference: Any?,
+                read: (EventWorkshopVm) -> Any?
+            ) {
+                val wasCleared = read(initial) != null && read(updated) == null
+
+                if (difference != null || wasCleared) {
+                    changed.add(field)
+                }
+                if (wasCleared) {
+                    cleared.add(field)
+                }
+            }
+        }
 
         fun diff(
             initial: EventWorkshopVm,
             updated: EventWorkshopVm
         ): PartialEventRequest {
 
+            val changes = ChangeRecorder(initial, updated)
+
             // Null when the roles are unchanged; then no access entry is sent.
             val roles = ResourceUtils
                 .nullIfUnchanged(initial, updated, EventWorkshopVm::roles)
+            changes.record(Field.ACCESS, roles, EventWorkshopVm::roles)
 
 
             // When the roles changed, even to an empty selection, roles is a non-null list and the
@@ -71,11 +132,16 @@
             )
 
 
-            // The title is taken from updated without any comparison, so it is part of every diff.
+            // The title is part of every diff, whether it changed or not. The comparison below
+            // only feeds the record of changes.
             val name = updated.title
+            val changedName = ResourceUtils
+                .nullIfUnchanged(initial, updated, EventWorkshopVm::title)
+            changes.record(Field.NAME, changedName, EventWorkshopVm::title)
 
             val info = ResourceUtils
                 .nullIfUnchanged(initial, updated, EventWorkshopVm::description)
+            changes.record(Field.INFO, info, EventWorkshopVm::description)
 
             // Format is never compared, and this value is always null.
             val format = null
@@ -86,30 +152,36 @@
                 .nullIfUnchanged(initial, updated) {
                     it.date?.isAllDay
                 }
+            changes.record(Field.ALL_DAY, isAllDay) { it.date?.isAllDay }
 
             val comment = ResourceUtils
                 .nullIfUnchanged(initial, updated, EventWorkshopVm::comment)
+            changes.record(Field.COMMENT, comment, EventWorkshopVm::comment)
 
             val dateStart = ResourceUtils
                 .nullIfUnchanged(initial, updated) {
                     it.date?.start
                 }
+            changes.record(Field.DATE_START, dateStart) { it.date?.start }
 
             val dateEnd = ResourceUtils
                 .nullIfUnchanged(initial, updated) {
                     it.date?.end
                 }
+            changes.record(Field.DATE_END, dateEnd) { it.date?.end }
 
 
             val programId = ResourceUtils
                 .nullIfUnchanged(initial, updated) {
                     it.program?.id
                 }
+            changes.record(Field.PROGRAM, programId) { it.program?.id }
 
             // Relationships are compared by calling computeRelationShips on both view models
             // rather than by reading a stored property.
             val relationships = ResourceUtils
                 .nullIfUnchanged(initial, updated, EventWorkshopVm::computeRelationShips)
+            changes.record(Field.RELATIONSHIPS, relationships, EventWorkshopVm::computeRelationShips)
 
 
 
@@ -125,7 +197,9 @@
                 dateEnd = dateEnd,
                 programId = programId,
                 access = if (roles != null) listOf(access) else emptyList(),
-                relationships = relationships
+                relationships = relationships,
+                changedFields = changes.changed,
+                clearedFields = changes.cleared
             )
         }
     }
